Compressing to a target inside a folder that does not exist yet fails: the archive cannot be opened, so no zip is written and the call returns false. Backups and exports should create any missing parent folders of the zip file and then write the archive as usual.

In `Compress`, the `ZipOutputStream` is built on a `FileOutputStream(zipFile)` first, and only afterwards does `checkFile(zipFile, false)` run. That helper calls `mkdirs()` on the zip path itself. So the directory creation comes too late and targets the wrong thing. If the parent folder is missing, the `FileOutputStream` constructor throws before anything else happens. The catch block records the message and `Compress` returns false. If the parent exists, the stream has already created the file, so `mkdirs()` does nothing. Example: zipFile "/sdcard/backup/2024/data.zip" with "/sdcard/backup/2024" absent gives false and an error message today. With the fix it creates "/sdcard/backup/2024" and writes the archive.

Simply moving the call above the stream is not enough. The current `checkFile` would then turn "data.zip" into a directory, and the `FileOutputStream` would fail on it. The right behaviour for both users of the helper is to create the parent directories of the path, not the path itself. I resolve the parent through `getAbsoluteFile()` so that a bare relative name like "out.zip" still has a parent, and I keep a null check for a root path. The `forDelete` branch stays as it is.

Decompress also goes through this helper with `forDelete` true. Today it makes every directory along the entry path including the last one, then deletes that final empty directory. For entry "a/b.txt" under "/out", the old code creates and removes "/out/a/b.txt" as a directory and leaves "/out/a". The new code creates "/out/a" directly, so the result is the same. A plain file left at that path from an earlier extraction is still deleted, and an empty directory there is still removed by `delete()`. The comment in the path-based `Decompress` and the javadocs of both `checkFile` overloads describe the old directory-along-the-path behaviour, so they have to be corrected.

A test should compress into a nested folder that does not exist and expect true and a readable archive. It should compress into an existing folder and expect the same output as before. It should also extract an archive with nested entries and confirm the files land where they did before.

@@ -54,11 +54,11 @@
 			// Create a buffer for reading the files
 			byte[] buf = new byte[BUFFER];
 
+			// Creates the parent directories of the zip file before the output stream opens it,
+			// so a target inside a folder that does not exist yet can still be written.
+			checkFile(zipFile, false);
 			// create the ZIP file
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-			// Runs after the output stream has opened the zip file. It calls mkdirs on the zip
-			// path itself, which only has an effect if the file does not exist yet.
-			checkFile(zipFile, false);
 			ArrayList<String> files = new ArrayList<>();
 			
 			// compress the files
@@ -130,8 +130,8 @@
 					zis.closeEntry();
 					continue;
 				}
-				// Creates directories along the entry path and then deletes the final one, so the
-				// file itself can be created. Directory entries are handled above.
+				// Creates the parent directories of the entry and removes any file left at its path,
+				// so the file itself can be created. Directory entries are handled above.
 				fileName = checkFile(fileName, unzipPath, true);
 				FileOutputStream fout = new FileOutputStream(fileName);
 				// Copies one byte per call. This is correct but slow for large entries.
@@ -201,7 +201,7 @@
 	}
 
 	/**
-	 * Creates the directories along dirPath/fileName, optionally removes fileName itself
+	 * Creates the parent directories of dirPath/fileName, optionally removes fileName itself
 	 * @param fileName name of the zip entry
 	 * @param dirPath output directory
 	 * @param forDelete true if file must be deleted, else false
@@ -212,15 +212,18 @@
 	}
 
 	/**
-	 * Creates the directories along fileName, optionally removes fileName itself
+	 * Creates the parent directories of fileName, optionally removes fileName itself
 	 * @param fileName path of the file
 	 * @param forDelete true if file must be deleted, else false
 	 * @return absolute path of the file.
 	 */
 	private String checkFile(String fileName, boolean forDelete) {
 		File f = new File(fileName);
-
-		f.mkdirs();
+		File parent = f.getAbsoluteFile().getParentFile();
+
+		if (parent != null) {
+			parent.mkdirs();
+		}
 
 		if (forDelete) {
 			if (f.exists()) {
